The delete validations for wire ordering customers accept too little as proof. A confirmed delete passes on its success message alone, and nobody checks that the customer has left the recipients list. A customer lost by a cancel only shows up as a failure of the next flow. The help check leaves its window open, so the second one may read the old window, and a failed one can strand later flows there.

Each flow should prove its own outcome: cancel keeps the customer listed, delete removes it, and help checks the window just opened, then closes it. All current checks must stay.

The delete flows do the right clicks, but most of them stop before looking at the thing a delete is about. In the two flows that confirm the delete, the last step is validateTextExists on sOrdCustDeleteSuccessMsg filled with the customer name. That shows that the application says it has deleted the customer. It doesn't show that the customer is gone, and nothing in those lines goes back to the recipients list to find out.

The cancel flows have a milder form of the same gap. After the cancel link is clicked they compare the page title with sManageRecipientPage and stop. If cancel wrongly deleted the customer, Flow 1 would still pass. Flow 2 begins by searching for the same name, so the loss would surface there, as "No ordering customer is listed in search results". The fault is caught, but it is booked against the close button case with a message that points at the search. I want the cancel case to own it.

The help check has a different problem with the same effect. verifyHelpContent clicks the help link, reads all window handles and switches to sWindowIDs[1]. When it finishes it switches to sWindowIDs[0] and never closes the help window. It runs twice in one browser session, once per customer, so the second run starts with a window left over from the first.

With handles, take A for the main window and B for the help window of the first run. The first run reads A, B and picks B, which is right. If the second click opens another window C, the handles are A, B, C, and index 1 is probably still B. The title is then checked in the old window, and the check passes even if C is blank. If the link reuses B, the result is right but only by luck. Handle order is also not something the driver promises, so a fixed index is weak even on the first run.

There is a knock-on effect when the help check fails. If entering the frame or checking the text throws, the lines that switch back to window 0 never run. The next flow waits for btnRecipientDelete, but the driver is still in the help window, so a help failure takes the delete case down with it. The return to the main window has to happen whatever the check does.

For the help window I note the main handle with getWindowHandle and all open handles just before the click. Afterwards I look for a handle that was not there before. In the example the first run knows A, finds B, checks it and closes it. The second knows A, finds C, checks that and closes it. Simply moving to the last index would still rest on the order of the handles, so comparing before and after is the sounder choice. sWindowIDs stays as the field, but it now holds the handles from before the click, and its comment has to say so.

The close needs care, because close acts on whichever window the driver is in. I switch to the help window before entering the try block, so that a failed switch can't lead to closing the main window. Inside the finally the driver is certain to be in the help window, possibly in its frame, which does not matter for closing. Then it goes back to the main handle, followed by the same selectWindow and browserFocus calls as today. If no new window appears, the present code fails on the array index when only one handle exists; the new code reports that the link opened no window, and the driver is still in the main one.

For the delete, the helper that confirms it keeps every step: wait, click, enter the frame, click the confirm button, leave the frame, check the message. It then searches for the deleted name and looks at the link that lnkRecipientManageRecipients gives for it. For a customer called Cust1 that the server reports as deleted but keeps, the present lines pass, while the new ones report that Cust1 is still listed. For a real delete both pass.

I considered testing absence the way the flows test presence, by reading row 1 of the results table and asking containsValue. For a customer that should be found that is fine, and I keep it. For one that should not be found, the table may have no row 1 at all, and what getRowValuesFromTable does then still has to be checked. The link's isVisible answers the question directly. It probably returns false for a link that is absent, which should be confirmed on the first run, along with how searchRecipient behaves on an empty result.

A check for absence has a trap: it passes on any page that lacks the link, including an error page. So before trusting it I compare the page title with sManageRecipientPage, the same title the cancel flows already expect. Only when the list page is up does a missing link count as proof. A short pause after the search gives a slow result time to render, in line with the pauses elsewhere in these flows.

I don't add a check that deleting the first customer leaves the second alone. Flow 5 comes after Flow 3 and starts by searching for OrderingCust2, reporting an error when it is missing, so that is covered. Nor do I search after the close button in Flows 2 and 6. Those flows end on the edit page, and the help check after each needs the delete button there, so a search would pull the browser away from the page it depends on.

Adding these checks in place would mean writing each of them twice, because the flows for the two customers are near copies. I would rather have one helper each for cancel, close and confirm, plus one for the search, and let the flows say which customer they act on. Once the overlay is open, the close flows differ only in the sub-header they expect, sEditRecSubHeader1 or sEditRecSubHeader2, so that becomes the argument. The confirm flows differ in how long they wait for the delete button. I take the longer giAutomationNormalTO for both, which can only make Flow 7 more patient.

The order of the flows, their titles and their own catch blocks stay. The cancel helper ends on the list after its search, which is where Flow 2 and Flow 6 expect to begin, since both search first. The confirm helper also ends on the list, and Flow 5 starts with a search too. The class is run from two suites that refer only to the class itself, so private helpers don't affect them.

What the run should pin down is one clear failure per fault: a cancel that deletes fails the cancel case, a delete that only claims success fails the delete case, and a help link that opens nothing fails the help case without disturbing the next one. The cost is one more search in each cancel and each confirmed delete, which is small beside the waits already there. The remaining risk is the two behaviours I named for an empty search, and both would show up at once in Flow 3.

@@ -1,7 +1,9 @@
 /*
  * Drives a browser through creating two wire ordering customers and then checking the delete
  * overlay for each: its cancel link, its close button, its help window and finally the confirmed
- * delete. A JUnit class setup starts logging and the browser and loads system properties. The
+ * delete. After a cancel the customer must still be listed, and after a delete it must be gone
+ * from the list. The help window is closed again after each check.
+ * A JUnit class setup starts logging and the browser and loads system properties. The
  * single test first configures SAM feature parameters and COS defaults, then logs into online
  * banking and runs numbered flows in a fixed order. Each flow leaves the browser on the page the
  * next flow starts from, so the flows must run in the order written. The class fields carry the
@@ -16,6 +18,7 @@
 import core.libs.Randomize;
 import core.libs.SeleniumCore;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -53,8 +56,8 @@
      */
     Map<String, String> hmWireOrderingCust, hmAddWireRecipient;
     /**
-     * Window handles captured by verifyHelpContent, where index 0 is used as the main window and
-     * index 1 as the help window.
+     * Window handles that verifyHelpContent finds open just before it clicks the help link; a
+     * handle that is not among them afterwards belongs to the help window.
      */
     String[] sWindowIDs;
     /**
@@ -124,18 +127,11 @@
                 hmWireOrderingCust.put(Wire_Recipient.sHmOrderingCustomerName, OrderingCust2);
                 hmWireOrderingCust.put(Wire_Recipient.sHmOrderingCustomerId, OrderingCustId2);
                 Wire_Recipient.createOrderingCustomer(hmWireOrderingCust);
-                Wire_Recipient.searchRecipient(OrderingCust1);
-                // Only the first row of the search results is checked, so the search must narrow
-                // the list down to the customer just created.
-                if (UOBTable.getRowValuesFromTable(Wire_Recipient.tblListRecipientManageRecipient(), 1).containsValue(OrderingCust1)) {
+                if (isOrderingCustomerListed(OrderingCust1)) {
                     Wire_Recipient.viewDeleteRecipientOverlay(OrderingCust1);
                     // Cancel on the delete overlay is expected to return to the Manage Recipients
-                    // page, which the page title check confirms.
-                    Wire_Recipient.lnkCancelDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
-                    Wire_Recipient.lnkCancelDeletePaymentRecipient().click();
-                    Platform.sleep(Log.giAutomationShortTO);
-                    OBCommon.switchToDefaultContent();
-                    Log.altVerify(Wire_Recipient.sManageRecipientPage, OBCommon.stPageTitle().getText(), true);
+                    // page and to leave the customer in the list.
+                    cancelDeleteOverlay(OrderingCust1);
                 } else {
                     Log.errorHandler("No ordering customer is listed in search results");
                 }
@@ -147,22 +143,11 @@
             try {
 
                 // Flow 2 searches again because Flow 1 ended on the Manage Recipients list.
-                Wire_Recipient.searchRecipient(OrderingCust1);
-                if (UOBTable.getRowValuesFromTable(Wire_Recipient.tblListRecipientManageRecipient(), 1).containsValue(OrderingCust1)) {
+                if (isOrderingCustomerListed(OrderingCust1)) {
                     Wire_Recipient.viewDeleteRecipientOverlay(OrderingCust1);
-                    Platform.sleep(Log.giAutomationShortTO);
-                    // The close button is looked up only after the driver returns to the main
-                    // document.
-                    OBCommon.switchToDefaultContent();
-                    Wire_Recipient.btnCloseDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
-                    Wire_Recipient.btnCloseDeletePaymentRecipient().click();
-                    // Both the title and the first edit sub-header must match; closing the overlay
-                    // is expected to leave the user on the edit page.
-                    if (Log.altVerify(Wire_Recipient.sEditRecipientPage, OBCommon.stPageTitle().getText(), true) && Log.altVerify(Wire_Recipient.sEditRecSubHeader1, OBCommon.stPageHint().getText(), true)) {
-                        Log.logScriptInfo("The 'Edit US Payment Recipient' page is displayed");
-                    } else {
-                        Log.errorHandler("Incorrect page is displayed");
-                    }
+                    // Opening from the list is expected to show the first edit sub-header after
+                    // close.
+                    closeDeleteOverlay(Wire_Recipient.sEditRecSubHeader1);
                 } else {
                     Log.errorHandler("No ordering customer is listed in search results");
                 }
@@ -187,19 +172,7 @@
             try {
                 // Flow 3 reopens the overlay from the edit page left by the help check and this
                 // time confirms the delete of customer 1.
-                UOBAchRecipient.btnRecipientDelete().waitForVisibility(Log.giAutomationNormalTO);
-                UOBAchRecipient.btnRecipientDelete().click();
-                Platform.sleep(Log.giAutomationShortTO);
-                // The confirm button is found inside the overlay frame, so the driver enters it
-                // here and leaves it afterwards to read the success message on the main page.
-                OBCommon.switchToframe();
-                Wire_Recipient.btnDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
-                Wire_Recipient.btnDeletePaymentRecipient().click();
-                Platform.sleep(Log.giAutomationShortTO);
-                OBCommon.switchToDefaultContent();
-                // The success message template is filled with the customer name, so the check
-                // matches only the message for the customer just deleted.
-                Browser.validateTextExists(String.format(Wire_Recipient.sOrdCustDeleteSuccessMsg, OrderingCust1), Log.giAutomationNormalTO);
+                confirmDeleteFromEditPage(OrderingCust1);
             } catch (Exception e) {
                 Log.errorHandler("Error occurred in : " + sTestDescription + " 1121498 - Delete_OrderingCustomer_4.0  - Flow3", e);
             }
@@ -209,16 +182,11 @@
 
                 // Flows 5 to 8 repeat the same checks for customer 2, but open the overlay from
                 // its edit page instead of from the list.
-                Wire_Recipient.searchRecipient(OrderingCust2);
-                if (UOBTable.getRowValuesFromTable(Wire_Recipient.tblListRecipientManageRecipient(), 1).containsValue(OrderingCust2)) {
+                if (isOrderingCustomerListed(OrderingCust2)) {
                     // This helper leaves the driver inside the overlay frame, which is where the
                     // cancel link is looked up next.
                     viewDeleteRecOverlayEditPage(OrderingCust2);
-                    Wire_Recipient.lnkCancelDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
-                    Wire_Recipient.lnkCancelDeletePaymentRecipient().click();
-                    Platform.sleep(Log.giAutomationShortTO);
-                    OBCommon.switchToDefaultContent();
-                    Log.altVerify(Wire_Recipient.sManageRecipientPage, OBCommon.stPageTitle().getText(), true);
+                    cancelDeleteOverlay(OrderingCust2);
                 } else {
                     Log.errorHandler("No ordering customer is listed in search results");
                 }
@@ -230,20 +198,11 @@
             Log.startTestCase(sTestDescription + "TC#6 - 1121498 - Delete_OrderingCustomer_4.0 - Flow6");
             try {
 
-                Wire_Recipient.searchRecipient(OrderingCust2);
-                if (UOBTable.getRowValuesFromTable(Wire_Recipient.tblListRecipientManageRecipient(), 1).containsValue(OrderingCust2)) {
+                if (isOrderingCustomerListed(OrderingCust2)) {
                     viewDeleteRecOverlayEditPage(OrderingCust2);
-                    Platform.sleep(Log.giAutomationShortTO);
-                    OBCommon.switchToDefaultContent();
-                    Wire_Recipient.btnCloseDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
-                    Wire_Recipient.btnCloseDeletePaymentRecipient().click();
                     // Opening from the edit page is expected to show the second sub-header instead
                     // of the first after close.
-                    if (Log.altVerify(Wire_Recipient.sEditRecipientPage, OBCommon.stPageTitle().getText(), true) && Log.altVerify(Wire_Recipient.sEditRecSubHeader2, OBCommon.stPageHint().getText(), true)) {
-                        Log.logScriptInfo("The 'Edit US Payment Recipient' page is displayed");
-                    } else {
-                        Log.errorHandler("Incorrect page is displayed");
-                    }
+                    closeDeleteOverlay(Wire_Recipient.sEditRecSubHeader2);
                 } else {
                     Log.errorHandler("No ordering customer is listed in search results");
                 }
@@ -265,17 +224,8 @@
 
             Log.startTestCase(sTestDescription + "TC#7 - 1121498 - Delete_OrderingCustomer_4.0 - Flow7");
             try {
-                UOBAchRecipient.btnRecipientDelete().waitForVisibility(Log.giAutomationShortTO);
-                UOBAchRecipient.btnRecipientDelete().click();
-                Platform.sleep(Log.giAutomationShortTO);
-                OBCommon.switchToframe();
-                Wire_Recipient.btnDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
-                Wire_Recipient.btnDeletePaymentRecipient().click();
-                Platform.sleep(Log.giAutomationShortTO);
-                OBCommon.switchToDefaultContent();
-                // The template is filled with customer 2's name because that customer is the one
-                // deleted in this flow.
-                Browser.validateTextExists(String.format(Wire_Recipient.sOrdCustDeleteSuccessMsg, OrderingCust2), Log.giAutomationNormalTO);
+                // Customer 2 is deleted from the edit page left by the help check.
+                confirmDeleteFromEditPage(OrderingCust2);
             } catch (Exception e) {
                 Log.errorHandler("Error occurred in : " + sTestDescription + " 1121498 - Delete_OrderingCustomer_4.0  - Flow7", e);
             }
@@ -409,6 +359,110 @@
         } catch (Exception e) {
             Log.errorHandler("Error occurred in enableSAMCOSSettings())", e);
         }
+    }
+
+    /**
+     * Searches for an ordering customer and tells whether it is listed
+     *
+     * @param sOrderingCustomerName -ordering customer name to be searched
+     * @return true if the first result row holds the name
+     * @throws Exception
+     */
+    private boolean isOrderingCustomerListed(String sOrderingCustomerName) throws Exception {
+        Wire_Recipient.searchRecipient(sOrderingCustomerName);
+        // Only the first row of the search results is checked, so the search must narrow the list
+        // down to the given customer.
+        return UOBTable.getRowValuesFromTable(Wire_Recipient.tblListRecipientManageRecipient(), 1).containsValue(sOrderingCustomerName);
+    }
+
+    /**
+     * Cancels the delete overlay and verifies that the customer is kept. The driver must be
+     * inside the overlay frame; it ends on the Manage Recipients list
+     *
+     * @param sOrderingCustomerName -ordering customer the overlay was opened for
+     * @throws Exception
+     */
+    private void cancelDeleteOverlay(String sOrderingCustomerName) throws Exception {
+        Wire_Recipient.lnkCancelDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
+        Wire_Recipient.lnkCancelDeletePaymentRecipient().click();
+        Platform.sleep(Log.giAutomationShortTO);
+        OBCommon.switchToDefaultContent();
+        Log.altVerify(Wire_Recipient.sManageRecipientPage, OBCommon.stPageTitle().getText(), true);
+        if (isOrderingCustomerListed(sOrderingCustomerName)) {
+            Log.logScriptInfo("Ordering customer is still listed after cancel: " + sOrderingCustomerName);
+        } else {
+            Log.errorHandler("Ordering customer is no longer listed after cancel: " + sOrderingCustomerName);
+        }
+    }
+
+    /**
+     * Closes the delete overlay and verifies that the edit page is displayed
+     *
+     * @param sExpectedSubHeader -sub-header expected on the edit page
+     * @throws Exception
+     */
+    private void closeDeleteOverlay(String sExpectedSubHeader) throws Exception {
+        Platform.sleep(Log.giAutomationShortTO);
+        // The close button is looked up only after the driver returns to the main document.
+        OBCommon.switchToDefaultContent();
+        Wire_Recipient.btnCloseDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
+        Wire_Recipient.btnCloseDeletePaymentRecipient().click();
+        // Both the title and the sub-header must match.
+        if (Log.altVerify(Wire_Recipient.sEditRecipientPage, OBCommon.stPageTitle().getText(), true) && Log.altVerify(sExpectedSubHeader, OBCommon.stPageHint().getText(), true)) {
+            Log.logScriptInfo("The 'Edit US Payment Recipient' page is displayed");
+        } else {
+            Log.errorHandler("Incorrect page is displayed");
+        }
+    }
+
+    /**
+     * Deletes the customer from its edit page and verifies both the success message and that the
+     * customer is gone from the Manage Recipients list
+     *
+     * @param sOrderingCustomerName -ordering customer whose edit page is displayed
+     * @throws Exception
+     */
+    private void confirmDeleteFromEditPage(String sOrderingCustomerName) throws Exception {
+        UOBAchRecipient.btnRecipientDelete().waitForVisibility(Log.giAutomationNormalTO);
+        UOBAchRecipient.btnRecipientDelete().click();
+        Platform.sleep(Log.giAutomationShortTO);
+        // The confirm button is found inside the overlay frame, so the driver enters it here and
+        // leaves it afterwards to read the success message on the main page.
+        OBCommon.switchToframe();
+        Wire_Recipient.btnDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
+        Wire_Recipient.btnDeletePaymentRecipient().click();
+        Platform.sleep(Log.giAutomationShortTO);
+        OBCommon.switchToDefaultContent();
+        // The success message template is filled with the customer name, so the check matches only
+        // the message for the customer just deleted.
+        Browser.validateTextExists(String.format(Wire_Recipient.sOrdCustDeleteSuccessMsg, sOrderingCustomerName), Log.giAutomationNormalTO);
+
+        Wire_Recipient.searchRecipient(sOrderingCustomerName);
+        Platform.sleep(Log.giAutomationShortTO);
+        // A missing link proves the delete only while the list page itself is displayed.
+        if (!Log.altVerify(Wire_Recipient.sManageRecipientPage, OBCommon.stPageTitle().getText(), true)) {
+            Log.errorHandler("Recipients list is not displayed after deleting: " + sOrderingCustomerName);
+        } else if (Wire_Recipient.lnkRecipientManageRecipients(sOrderingCustomerName).isVisible()) {
+            Log.errorHandler("Deleted ordering customer is still listed: " + sOrderingCustomerName);
+        } else {
+            Log.logScriptInfo("Deleted ordering customer is no longer listed: " + sOrderingCustomerName);
+        }
+    }
+
+    /**
+     * Finds a window that was opened after the given handles were read
+     *
+     * @param sKnownWindowIDs -handles of the windows that were already open
+     * @return handle of the new window, or null if there is none
+     * @throws Exception
+     */
+    private String findNewWindowID(String[] sKnownWindowIDs) throws Exception {
+        for (String sWindowID : Browser.getAllWindowIds()) {
+            if (!Arrays.asList(sKnownWindowIDs).contains(sWindowID)) {
+                return sWindowID;
+            }
+        }
+        return null;
     }
 
      /**
@@ -456,22 +510,34 @@
         // The help link is looked up in the main document rather than inside the overlay frame.
         OBCommon.switchToDefaultContent();
         Wire_Recipient.lnkHelpDeletePaymentRecipient().waitForVisibility(Log.giAutomationShortTO);
+        // The handles are read before the click, so the window opened by this click can be told
+        // apart from any other.
+        String sMainWindowID = SeleniumCore.driver.getWindowHandle();
+        sWindowIDs = Browser.getAllWindowIds();
         Wire_Recipient.lnkHelpDeletePaymentRecipient().click();
-        Platform.sleep(Log.giAutomationShortTO);
-        // The help link is expected to open a second window, and the handles are read after a
-        // pause so that window is already listed.
-        sWindowIDs = Browser.getAllWindowIds();
-        SeleniumCore.driver.switchTo().window(sWindowIDs[1]);
-        Platform.sleep(Log.giAutomationShortTO);
-        // The help text sits inside a named frame of the help window, so the driver enters it
-        // before checking the title.
-        SeleniumCore.driver.switchTo().frame(Wire_Recipient.sHelpContentFrame);
-        Browser.validateTextExists(sHelpPageTitle, Log.giAutomationShortTO, true);
-        // Switching back to window 0 and refocusing the browser returns control to the edit page
-        // for the flow that follows.
-        SeleniumCore.driver.switchTo().window(sWindowIDs[0]);
-        Browser.selectWindow(sWindowIDs[0]);
-        OBCommon.browserFocus();
+        // The pause gives the help window time to open before it is looked for.
+        Platform.sleep(Log.giAutomationShortTO);
+        String sHelpWindowID = findNewWindowID(sWindowIDs);
+        if (sHelpWindowID == null) {
+            Log.errorHandler("The help link did not open a new window");
+        } else {
+            // The switch stays outside the try, so the close below can only hit the help window.
+            SeleniumCore.driver.switchTo().window(sHelpWindowID);
+            try {
+                Platform.sleep(Log.giAutomationShortTO);
+                // The help text sits inside a named frame of the help window, so the driver enters
+                // it before checking the title.
+                SeleniumCore.driver.switchTo().frame(Wire_Recipient.sHelpContentFrame);
+                Browser.validateTextExists(sHelpPageTitle, Log.giAutomationShortTO, true);
+            } finally {
+                // Even after a failed check the help window is closed and control returns to the
+                // edit page for the flow that follows.
+                SeleniumCore.driver.close();
+                SeleniumCore.driver.switchTo().window(sMainWindowID);
+                Browser.selectWindow(sMainWindowID);
+                OBCommon.browserFocus();
+            }
+        }
     }
 
 
